When the system rebuilds the activity, after a configuration change or after the process is killed in the background, the first-login dialog cannot be recreated and the app crashes during restore. It should survive that. A rebuilt dialog should show the same title and page again, and deliver its answer to the activity if the activity is itself a CallDataListener, or to a listener the activity sets again while it is being created. If nobody is listening, or the page was too long to keep, it should close itself instead of blocking the screen. Dialogs opened as today must behave as before.

The dialog is a fragment shown through the support fragment manager, and its only constructor takes the title and the HTML. That works as long as our own code creates it. It fails when the platform does, because a fragment manager restoring its state instantiates each fragment class reflectively through a public constructor without parameters. This class has none, so the restore throws an instantiation exception while the activity is starting.

The moment is easy to reach. SplashActivity builds the dialog with two strings, assigns a lambda to its listener field and shows it under the tag LoginFirstDialog. If the user leaves the app to look something up while deciding, and the process is killed, coming back restores the fragment. A configuration change that the activity does not handle itself has the same effect.

Adding an empty constructor alone would stop the crash but leave something worse to look at. The title and content would both be null, and the listener, which lives only in a field, would be null too. Since initView makes the dialog non-cancelable, back presses and outside touches do not help, and with no listener the buttons probably do nothing. So three things have to be settled together: the construction, the two texts and who receives the answer.

For the texts I use the fragment's saved state. The usual alternative is to put them into the arguments bundle from the two-parameter constructor. Saved state suits this class better: the existing constructor stays exactly as it is, nothing collides with arguments somebody may set, and I can decide at saving time what is worth keeping. The cost is that titleStr and content can no longer be final, because they are assigned again after construction. They stay public with the same names and types, so code that reads them still compiles.

I read the state back in onCreate, before calling super. The base class drives the init methods, and I would rather not depend on exactly when it does so. With the fields filled ahead of super.onCreate, the code that shows the title and loads the page finds them set in either case. A fresh dialog gets a null bundle there and skips the whole block, so its fields keep what the constructor gave them.

Size needs care. Saved state leaves the process in a binder transaction whose buffer is about one megabyte and is shared by the whole process, and strings take two bytes per char in it. An unusually long HTML page could therefore turn an ordinary trip to the home screen into a crash, which would be a regression caused by the very thing I am adding. I cap the saved page at 100,000 chars, roughly 200 KB. A longer page is not saved, and a rebuilt dialog without its page closes rather than asking for agreement to an empty one.

The listener cannot be saved at all. A lambda made by the old activity captures that activity, so keeping it alive in a static field would deliver the answer to a dead screen, and it would not outlive the process anyway. The conventional answer on this platform is that the host itself is the receiver, so a rebuilt dialog adopts its activity if that activity is a CallDataListener. I assign it only when the field is still null and only in the restored case, so a dialog opened normally never picks up a receiver its caller did not choose.

An activity that prefers the field can also find the dialog by its tag in its own onCreate and set listener again. This is why the check for a missing receiver sits in onStart and not in onCreate: the fragment's onCreate may run inside the activity's super.onCreate, before the activity has had any chance to do that. By the time the fragment starts, the activity's onCreate is finished. I call dismissAllowingStateLoss there because this is a cleanup step and losing it to a later state save does no harm: the next restore would reach the same decision.

Take a dialog created with the title "Terms" and the content "<p>Hello</p>", which is 12 chars. At present, killing the process and returning ends in the missing-constructor exception. With the new code, onSaveInstanceState writes both strings, the empty constructor succeeds, and onCreate sets titleStr to "Terms" and content to "<p>Hello</p>". If the host is a CallDataListener, listener points to it and the dialog stays. If the host neither is one nor sets the field, listener is null at onStart and the dialog removes itself.

Now take a page of 100,001 chars. Only the title goes into the state, so after a rebuild content is null and onStart closes the dialog even when a listener is present. At exactly 100,000 chars the page is still saved. A fresh dialog whose content happens to be null is not affected, since the restored flag is false for it; it opens just as it does now.

For SplashActivity the visible result is probably the closing case, because it assigns a lambda and, from what I know of it, does not reattach one. That is still a good outcome if the recreated activity goes through its start sequence again and shows a new dialog, which it probably does but should be checked. It also avoids two dialogs stacked on top of each other. Conversely, an activity that becomes a CallDataListener should look for the existing tag before showing a second one.

Some comments have to follow. The header describes the dialog's flow and should mention the rebuild, the line about back presses explains why an unanswerable dialog must close itself, and the listener field needs a note on where its value comes from afterwards, since that is the part a host author has to know.

A test should recreate the activity with the dialog open in several setups: with a host that is a CallDataListener, checking the texts and that the answer arrives at the new activity instance; with a host that sets the field in onCreate; and with a host that does neither, expecting the dialog to be gone. It should also pin both sides of the length limit, a second recreation in a row so that restored fields are saved again, and a plain first opening without a listener, which must stay open.

@@ -5,11 +5,14 @@
  * enables JavaScript and registers a bridge object under the name "androids". initData reads the
  * fields that initView sets, so if it ran first every step would be skipped. The bridge sends
  * requests from the page through the shared HTTP client and hands each response to an observer
- * bound to this dialog.
+ * bound to this dialog. When the system rebuilds the dialog, onCreate brings the title and the HTML
+ * string back from the saved state, and onStart closes the dialog if its page or its listener is
+ * missing.
  */
 package com.evmetix.oil.main.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,15 +33,43 @@
 import ui.event.LoginFirstResultObserver;
 
 public final class LoginFirstDialog extends DialogBaseFragment {
-    public final String titleStr;
-    public final String content;
+    private static final String STATE_TITLE = "titleStr";
+    private static final String STATE_CONTENT = "content";
+    // Saved state leaves the process in a binder transaction, whose buffer of about 1 MB is shared
+    // by the whole process. Strings take two bytes per char there, so a longer page is not saved.
+    private static final int MAX_SAVED_CONTENT = 100_000;
+    public String titleStr;
+    public String content;
     public TextView titleText;
     public WebView webView;
     public static final int PLACEHOLDER_CODE = 0;
+    // True if the system rebuilt this dialog from saved state.
+    private boolean restored;
+
+    // Only for the fragment manager, which rebuilds the dialog through it. onCreate then fills in
+    // the title and the content.
+    public LoginFirstDialog() {
+    }
 
     public LoginFirstDialog(String titleStr, String content) {
         this.titleStr = titleStr;
         this.content = content;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done ahead of super, so the fields are set however early the base class needs them.
+        if (savedInstanceState != null) {
+            this.restored = true;
+            this.titleStr = savedInstanceState.getString(STATE_TITLE);
+            this.content = savedInstanceState.getString(STATE_CONTENT);
+            // The listener set before the rebuild is gone; an activity that is one takes its place.
+            final Object host = this.getActivity();
+            if (this.listener == null && host instanceof CallDataListener) {
+                this.listener = (CallDataListener) host;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -49,6 +80,16 @@
     @Override
     public void initWindows() {
         setWindowView(Gravity.CENTER,300,450);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's onCreate is over by now, so it has had its chance to set the listener.
+        // Without a listener or a page the rebuilt dialog could only block the screen.
+        if (this.restored && (this.listener == null || this.content == null)) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -89,7 +130,8 @@
 
     @Override
     public void initView() {
-        // Back presses and touches outside the dialog do not dismiss it.
+        // Back presses and touches outside the dialog do not dismiss it. That is why onStart has to
+        // close a rebuilt dialog that nobody listens to.
         this.setCancelable(false);
         final View mView = this.getMView();
         this.titleText = mView == null ? null : (TextView) mView.findViewById(R.id.title);
@@ -107,6 +149,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.titleStr);
+        // If the page is left out here, onStart closes the rebuilt dialog.
+        if (this.content != null && this.content.length() <= MAX_SAVED_CONTENT) {
+            outState.putString(STATE_CONTENT, this.content);
+        }
+    }
+
+    // Not part of the saved state. After a rebuild it is the activity, if that is a
+    // CallDataListener, or whatever the activity sets here in its own onCreate.
     public CallDataListener listener;
 
     // Exposed to the page's script; requests the URL it passes in.
